The post detail fixture can only ever act as "me". It builds two users, but the session it creates and the user id it gives the app are fixed to me inside the constructor. A test cannot look at the same posts and comments as the other user, and it cannot add a third user who has a real face icon. Tests need to switch the signed-in user cleanly: the server and the app must agree on the new user, and the earlier session must stop counting. They also need to create extra users after the picture exists, so those users carry it.

Today the constructor does the sign-in in its last few lines. It builds a session id from "session" plus store.nextId(), puts it into store.sessions mapped to me, calls LoginUtils.setUserId with me, and calls SessionClient.forceSessionId with the session. No method wraps this, so a test can't repeat it for another user. A test that wants to act as other would have to copy all three steps by hand and get all three right. If it forgets LoginUtils.setUserId, the app thinks it is still me while the server answers as other. That split is exactly what makes menu and comment tests confusing, because the app probably decides from its own stored user id whether a post or comment is "mine".

The hand-copied route has a second gap. The first session stays in store.sessions mapped to me. Any request still carrying it keeps acting as me, so a test cannot be sure the switch took effect on the server side.

So I want one public entry point, signIn(long uid), that does all of it. It takes a fresh session id from nextId, maps it to uid in store.sessions, and tells the app both the user id and the session. It also drops the session it made before. The constructor then just calls signIn(me). Its observable result stays the same: one session in the store mapped to me, the app's user id set to me, and the client forced onto that session. The id for the session is still drawn right after the comment, so the ids of users, posts and comments don't move.

To drop the previous session, the fixture has to remember it, so I add a private session field. I also keep a private record of the current user, exposed through a small signedIn() accessor, so tests can assert who they are acting as without reaching into the app's preferences. I considered giving tests direct access to the session field, but the session string has no meaning outside the store, and the store already holds the mapping if a test really wants to inspect it.

In signIn I put the new session into the store before removing the old one. Requests are answered on pool threads, so a request may be in flight when a test switches users. This order means there is never a moment when the store holds neither session. The old one disappears only after the new one exists.

signIn should reject a uid that has no user in store.users and throw IllegalArgumentException naming it. Without that check, a typo such as passing myPost instead of me would produce a session mapped to a post id. The failure would then show up much later as a puzzling server error or toast, and await would report it as a timeout carrying the last toast. Since every id comes from the same nextId counter, post and comment ids really can be mistaken for user ids, so the check is cheap and worth having.

Calling signIn with the user who is already signed in is allowed. It just rotates the session: a new id mapped to the same user, and the old one removed. That seems the least surprising behaviour, and it also gives tests a way to check that the app follows a session change.

The second half is users. user(String) is private today and runs only in the constructor, before picture is set, so both users get "" as faceicon. The class header explains that ordering. Once picture exists, user() already puts picture into faceicon, because of its picture == null check, but nothing outside the class can reach that path. Making user public lets a test create a third user who carries the picture as face icon and then sign in as that user. The method's logic stays as is; I add a doc comment saying that users created after the constructor get the picture. The header comment has to change too. It currently says the fixture signs "me" in by storing a session and forcing the client, and that statement stays true only as the starting state. I mend it to mention signIn and the later-user face icon.

Here is an example. After construction, store.sessions holds exactly one entry, "session" plus some id n, mapped to me, and signedIn() returns me. A test then calls signIn(other). Under the present code that call doesn't exist. Under the new code the store gains "session" plus m, where m is the next id, mapped to other, and the "session" plus n entry is removed. LoginUtils gets other, SessionClient is forced onto the new id, and signedIn() returns other. A second example: a test calls user("third"), which creates a user whose faceicon equals picture, then calls signIn on that id. Opening myPost with openDetail then shows the post as seen by a stranger with an avatar. Before this change, the test would have had to build the user map by hand with the server's field names.

Callers keep working. Other tests construct the fixture and use me, other, myPost, otherPost, otherComment and picture as before. comment, comments, post, openDetail and the static helpers stay untouched. The MeFixture and settings tests use only the static helpers, which don't depend on who is signed in. The fields me and other stay final. Only the non-final current-user and session fields are new, and they are private.

A test should pin down the following. After signIn(other), the store holds exactly one session and it maps to other. Opening myPost as other then treats the comment by other as the signed-in user's own. signIn with a post id throws. A user created after construction has faceicon equal to picture, while me and other still have "". Those cases cover the switch on both sides, the cleanup of the old session, the guard, and the ordering the header describes.

@@ -1,8 +1,10 @@
 /*
  * Starts a StubServer and writes users, posts and comments straight into its Store as maps keyed
- * by the server's field names. It then signs "me" in by storing a session id and forcing the
- * client to use it. The constructor's order matters: the picture is saved after both users, so
- * their faceicon is "", while every post made afterwards gets the picture's value. The static
+ * by the server's field names. It then signs "me" in through signIn, which stores a session id and
+ * forces the client to use it; tests may call signIn again to act as another user, and the earlier
+ * session is then dropped from the store. The constructor's order matters: the picture is saved
+ * after both users, so their faceicon is "", while every post made afterwards gets the picture's
+ * value, and so does the faceicon of every user a test makes afterwards through user. The static
  * helpers drive the UI. clickText and clickInDialog tap views by their text, and await runs the
  * main looper until a condition holds, since server replies arrive from pool threads.
  */
@@ -60,6 +62,10 @@
 	 */
 	public final long me, other, myPost, otherPost, otherComment;
 	public final String picture;
+	/** The user the app and the server currently take requests as; signIn changes it. */
+	private long current;
+	/** The session id the store maps to current, or null before the first signIn. */
+	private String session;
 
 	public DetailFixture() throws Exception {
 		server = StubServer.start();
@@ -77,17 +83,45 @@
 		otherPost = post(other);
 		// A touid of 0 makes this a plain comment, not a reply to a user.
 		otherComment = comment(myPost, other, "nice", 0);
+		signIn(me);
+	}
+
+	/**
+	 * Makes the app act as uid. The server maps a fresh session id to uid, and the app is told the
+	 * same user id and session, so its requests act as uid. The previous session, if any, is then
+	 * removed from the store, so requests still carrying it no longer count as the earlier user.
+	 * Signing in the user who is already signed in rotates the session.
+	 */
+	public void signIn(long uid) {
+		// Ids of posts and comments come from the same counter, so a mix-up would otherwise pass.
+		if (!store.users.containsKey(uid)) {
+			throw new IllegalArgumentException("no user " + uid);
+		}
 		// nextId keeps the session id unique in the store.
-		String session = "session" + store.nextId();
-		store.sessions.put(session, me);
+		String next = "session" + store.nextId();
+		// The new session goes in before the old one leaves, so a request answered meanwhile on a
+		// pool thread always finds one of them.
+		store.sessions.put(next, uid);
+		if (session != null) {
+			store.sessions.remove(session);
+		}
+		session = next;
+		current = uid;
 		Context app = RuntimeEnvironment.getApplication();
-		// The server maps the session to me, and the app is told the same user id and session, so
-		// its requests act as me.
-		LoginUtils.setUserId(app, me);
-		SessionClient.forceSessionId(session);
-	}
-
-	private long user(String name) {
+		LoginUtils.setUserId(app, uid);
+		SessionClient.forceSessionId(next);
+	}
+
+	/** The user signIn last made the app act as. */
+	public long signedIn() {
+		return current;
+	}
+
+	/**
+	 * Adds a user with this nickname. Users made after the constructor get the picture as their
+	 * faceicon, unlike me and other.
+	 */
+	public long user(String name) {
 		long uid = store.nextId();
 		Map<String, Object> user = new ConcurrentHashMap<String, Object>();
 		user.put("nickname", name);
